The shortcut key dialog keeps the captured key as three loose fields: key code, Alt and Ctrl. Those fields are unpacked from a ShortCutKeyData in one place, filled from a key event in another, and packed back into a ShortCutKeyData when OK is pressed. The same triple therefore travels through three hand-written copies. A future change, such as supporting another modifier, would have to touch every one of them and keep them in step.

The dialog should hold the captured shortcut as one value. Behaviour must not change: the same initial state, the same text and the same result handed to the listener.

Right now the dialog stores its state in `mKeyCode`, `mAltPress` and `mCtrlPress`. `setShortCutKey` copies the three getters of a `ShortCutKeyData` into them. The key listener overwrites them from `event.getKeyCode()`, `event.isAltPressed()` and `event.isCtrlPressed()` on `ACTION_DOWN`. The OK handler rebuilds a `ShortCutKeyData` from them with `new ShortCutKeyData(mKeyCode, mAltPress, mCtrlPress)`. `updateText` reads the three fields to build the label.

The program already has a type for exactly this triple, and it is what goes in and what comes out. Splitting it into fields in between is why the same three-way assignment appears twice and the reverse packing appears once more. The three assignments in the listener and in `setShortCutKey` are also not atomic in any meaningful sense. They are just three statements that have to be kept in the same order and the same set.

I want a single field, `mShortCutKeyData`, to stand for "what the dialog has captured". The three other places then read or replace that one value. The default Java values of the old fields were 0, false and false. The file header says the dialog starts "from key code 0 with no modifiers" if `setShortCutKey` is not called. So the new field starts as `new ShortCutKeyData(0, false, false)`, which keeps that contract exactly.

To avoid spelling out the constructor in two places, I add a small private `capture(int keyCode, boolean altPress, boolean ctrlPress)`. It replaces `mShortCutKeyData` with a freshly built instance. `setShortCutKey` calls it with the getters of the data it receives. The key listener calls it with the three values from the event. Both paths then share one line of construction.

One choice here is whether `setShortCutKey` should simply keep the caller's object instead of copying it. Keeping it would be shorter. But the old code handed the listener a new object built at OK time, never the object the caller passed in. The caller in the settings screen passes its own `shortCutKeyData`. If the OK handler returned that same instance, a listener that mutates or stores what it gets could see surprising aliasing. Copying through `capture` means every value the dialog holds is one it built itself, just as before. This also means ShortCutKeyData is only used through its constructor and getters, which the file already calls, so I assume nothing about setters.

I also consider giving `capture` the job of refreshing the text view. That would fold the separate `updateText()` call after capture in the key listener into it. It would also make `setShortCutKey` touch the view. The existing comment there says explicitly that only the state is set and that `show`'s `updateText` call makes it appear. `mTextView` is null until `show` runs, and `setShortCutKey` is called before `show` in the settings screen. Folding the refresh in would need a null check and would change behaviour if someone called `setShortCutKey` after `show`. So `capture` only stores, and the listener keeps its explicit `updateText()`.

The OK handler no longer needs to build anything. It passes `mShortCutKeyData` to the listener if the listener is non-null. Because the field is replaced, never mutated, the object the listener receives is the one created by the most recent capture. It never changes afterward, so the guarantee that the result "reflects the last key seen" holds, and I rewrite that comment to say so without mentioning fields.

`updateText` keeps its exact output. Ctrl comes before Alt, each is followed by " + ", and then comes `HKKeyCodeMap.nameOf` of the key code. It just reads `isCtrlPress()`, `isAltPress()` and `getKeyCode()` from the held value. Take a concrete case: `setShortCutKey` is given a data object with key code 29, Ctrl true and Alt false. Today the fields become 29, false and true, and `show` displays "Ctrl + " followed by `nameOf(29)`. With the new lines, `mShortCutKeyData` becomes a new instance with 29, false and true, and the same string appears. If the user then presses a key while holding both Ctrl and Alt, the text becomes "Ctrl + Alt + " plus that key's name. Pressing OK hands the listener a ShortCutKeyData with those three values, as before.

With no `setShortCutKey` call and OK pressed immediately, the old code constructed `new ShortCutKeyData(0, false, false)` at OK time. The new code hands over the initial instance, which holds the same 0, false and false. The only difference is identity, and that instance is private to this dialog, so no caller can hold another reference to it.

Key-up events still fall through without touching state, because the `ACTION_DOWN` check stays. The listener still returns false, so the dialog's own key handling is unaffected. The public surface is unchanged. The `OnShortCutKeyListener` interface, `setShortCutKey(ShortCutKeyData)` and `show(int, OnShortCutKeyListener)` keep their signatures, so the settings screen compiles and behaves as it does now.

The comments have to follow the code. The file header names the three old fields and says they are "overwritten by each key press". It should now say that the captured data is replaced on each key press and handed to the listener on OK. The `setShortCutKey` doc and the OK-handler comment both mention "the fields", and each is reworded to refer to the captured data.

A test for this should check four things. The label after `setShortCutKey` and `show` is the same for every combination of the two modifiers. A key-down replaces the displayed text while a key-up does not. OK without any key press reports key code 0 with both modifiers false. The object given to the listener after `setShortCutKey` is not the same instance that was passed in.

@@ -1,9 +1,8 @@
 /*
- * Captures a shortcut key. mKeyCode, mAltPress and mCtrlPress are seeded by setShortCutKey and
- * overwritten by each key press the dialog sees. updateText shows them in the dialog's text view.
- * On OK, the current values are wrapped in a ShortCutKeyData for the listener. Calling
- * setShortCutKey before show makes the dialog open with the existing shortcut; otherwise it starts
- * from key code 0 with no modifiers.
+ * Captures a shortcut key. mShortCutKeyData is seeded by setShortCutKey and replaced by each key
+ * press the dialog sees. updateText shows it in the dialog's text view. On OK, the captured
+ * ShortCutKeyData is handed to the listener. Calling setShortCutKey before show makes the dialog
+ * open with the existing shortcut; otherwise it starts from key code 0 with no modifiers.
  */
 package net.jallanor.binaryeditor.dialog;
 
@@ -22,11 +21,10 @@
 
 public class ShortCutKeySelectDialog extends CommonDialog {
     /**
-     * Captured key state shared by setShortCutKey, the key listener and the OK handler.
+     * Captured key state shared by setShortCutKey, the key listener and the OK handler. It is
+     * never mutated, only replaced through capture, so each instance is built by this dialog.
      */
-    private int mKeyCode;
-    private boolean mAltPress;
-    private boolean mCtrlPress;
+    private ShortCutKeyData mShortCutKeyData = new ShortCutKeyData(0, false, false);
 
     private TextView mTextView;
 
@@ -42,25 +40,30 @@
         String text = "";
         // Ctrl is always written before Alt; for example, both held with a key gives "Ctrl + Alt +
         // " followed by HKKeyCodeMap's name for that code.
-        if(mCtrlPress) {
+        if(mShortCutKeyData.isCtrlPress()) {
             text += "Ctrl + ";
         }
-        if(mAltPress) {
+        if(mShortCutKeyData.isAltPress()) {
             text += "Alt + ";
         }
-        text += HKKeyCodeMap.nameOf(mKeyCode);
+        text += HKKeyCodeMap.nameOf(mShortCutKeyData.getKeyCode());
 
         mTextView.setText(text);
     }
 
     /**
-     * Only the fields are set here, not the view; show's updateText call makes these values
-     * appear.
+     * Only the captured data is set here, not the view; show's updateText call makes it appear.
+     * The values are copied, so the listener never receives the caller's own instance.
      */
     public void setShortCutKey(ShortCutKeyData shortCutKeyData) {
-        mKeyCode = shortCutKeyData.getKeyCode();
-        mAltPress = shortCutKeyData.isAltPress();
-        mCtrlPress = shortCutKeyData.isCtrlPress();
+        capture(shortCutKeyData.getKeyCode(), shortCutKeyData.isAltPress(), shortCutKeyData.isCtrlPress());
+    }
+
+    /**
+     * Replaces the captured data with a new instance; the view is left to updateText.
+     */
+    private void capture(int keyCode, boolean altPress, boolean ctrlPress) {
+        mShortCutKeyData = new ShortCutKeyData(keyCode, altPress, ctrlPress);
     }
 
     public void show(int title, OnShortCutKeyListener listener) {
@@ -80,11 +83,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Built from the fields at the moment OK is pressed, so it reflects the
-                        // last key seen.
-                        ShortCutKeyData data = new ShortCutKeyData(mKeyCode, mAltPress, mCtrlPress);
+                        // Read at the moment OK is pressed, so it reflects the last key seen.
                         if(listener != null) {
-                            listener.onShortCutKey(data);
+                            listener.onShortCutKey(mShortCutKeyData);
                         }
                     }
                 },
@@ -103,9 +104,7 @@
                 // Only key-down events are recorded, so the matching key-up does not overwrite or
                 // repeat the capture.
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mKeyCode = event.getKeyCode();
-                    mAltPress = event.isAltPressed();
-                    mCtrlPress = event.isCtrlPressed();
+                    capture(event.getKeyCode(), event.isAltPressed(), event.isCtrlPressed());
                     updateText();
                 }
 
